The widget base class repeats itself in ways that make it harder to change safely. Whether a context is present is checked twice for a single text size: once when the density is looked up and again inside the font size lookup. Settings are read through three separate settings objects in one update. The refresh of all widgets repeats the same four-step statement once per widget class, so adding a fifth widget means copying it again. The code should read each of these decisions once. Every widget, text size and colour must come out exactly as it does today.

The class has three pieces of duplicated logic. Each is small, but together they make the file harder to read than its job needs. The job is simple: read appearance settings, let a subclass build the views, tint the background, push the result, and scale text by density plus a font size offset. I want each of those decisions written once, with no change in behaviour.

The first duplication is the null-context handling around text sizes. `setScaledTextSize` copies `this.context` into a local, checks it for null, and only then asks the resources for `scaledDensity`. Otherwise it keeps 1.0f. It then calls `getTextScale()`, which copies `this.context` into its own local and checks it for null again. That check decides between an offset of 0.0f and a switch over `getWidgetFontSize`. Both branches answer the same question, "has onUpdate run yet?", so the reader has to check that they agree. `getTextScale` is private and is called only from `setScaledTextSize`, so I can change its signature freely. I will make it take a non-null `Context`. The single null check in `setScaledTextSize` will then decide both the density and the offset.

Inside the context branch, the density lookup runs first and the font size lookup second. That matches the current order, where `getTextScale()` is evaluated as part of the argument expression after the density has been resolved. If `getWidgetFontSize` throws, or the switch hits its `default` and throws `NoWhenBranchMatchedException`, the exception still comes from the same call. The density work before it is done the same way. The null-resources and null-display-metrics fallbacks stay exactly as written and still leave the density at 1.

Without the outer if/else, the switch in `getTextScale` can return directly from each case instead of assigning to a local `f` and breaking. The five mappings stay as they are: TINY -4, SMALL -2, NORMAL 0, BIG 2, HUGE 4. The default branch still throws with its comment. Java accepts the method because every path either returns or throws. The comment about having no context before onUpdate moves with the null check into `setScaledTextSize`. Otherwise it would sit above code that no longer handles that case.

Here is a concrete case. Take a size of 30 on a display with scaledDensity 1.5, with the setting on BIG. Today the density resolves to 1.5, `getTextScale()` sees a context and returns 2.0f, and the view gets 30 / 1.5 + 2 = 22 sp. With the new lines the density resolves the same way, `getTextScale(context)` returns 2.0f, and the sum is again 22 sp. This matches the javadoc example, which stays correct. Now take the same size 30 on a provider whose onUpdate has not run. Today the density stays 1.0f and `getTextScale()` returns 0.0f, giving 30 sp. With the new lines the density stays 1.0f, `textScale` keeps its 0.0f initial value, and the result is 30 sp.

The second duplication is in `onUpdate`, which builds three `AppearanceSettings` objects in a row, one per colour. One local instance makes it clear that the three colours come from the same settings source. It also removes two allocations per update. The reads still happen in the same order: accent, background, text. They are still stored in the same fields before the loop, so `createViews` and `applyTint` see the same values as before. I will leave the separate instance in `getTextScale`. Sharing it across methods would mean a new field with its own lifetime, and this change does not need that.

The third and largest duplication is `WidgetUpdater.updateAllWidgets`. For each widget class it creates a provider, builds a `ComponentName` from the context and that class literal, asks the manager for the ids, and calls `onUpdate`. The class literal always names the same class as the provider being created. That pairing is exactly what a copy-paste slip would break, for example `new SmallAlarmWidget()` given the ids of `RowAlarmWidget`. I will add a private helper on the base class that asks the manager for the ids belonging to `getClass()` and passes them to its own `onUpdate`. The updater then walks an array of the four providers. The nested static class can call the private helper on each instance.

Is `getClass()` equivalent to the class literals? For `new IconAlarmWidget()` the runtime class is `IconAlarmWidget`, and the same holds for the other three, since none is an anonymous subclass. So each `ComponentName` is the same as before. `onUpdate` is still called virtually on the instance, so any override in a subclass such as `AlarmWidgetBase` still runs.

I considered a few other ways to write the updater. One was a list of `Class` objects with reflective instantiation. That would add exception handling the file has never needed, and it would move a compile-time check into runtime. Another was an overload of `onUpdate` that takes no ids. That would widen the public surface of an `AppWidgetProvider` subclass in a way the framework does not expect. A private helper plus an array of instances keeps the change inside the file and keeps the provider list typed.

The order matters and must not change. The array lists IconAlarmWidget, RowAlarmWidget2, SmallAlarmWidget and then RowAlarmWidget, matching the current statements. Each widget still has its ids fetched just before its own `onUpdate`. The refresh is reached from the widget config screen, the add-alarm screen, the alarm list, the widget receiver and settings, as well as from a test. None of those calls changes: `updater` stays the only instance and `updateAllWidgets(Context)` keeps its signature.

There is one subtle difference. All four provider objects are now constructed before the first refresh, whereas today construction is interleaved with the updates. The base constructor only initialises the colour fields. The subclasses are probably just as plain, so nothing observable depends on this. Still, it is worth confirming that no widget subclass does work in its constructor.

The comment about each widget class being queried for its own ids, so that a class with no placed widgets gets an empty array, now belongs on the helper, because the helper is where that query happens. It stays true. With an empty array, `onUpdate` still loads the settings and the loop body never runs, as the comment in `onUpdate` already says. The header comment says the updater refreshes four widget classes by calling onUpdate on new provider objects, which is still accurate.

A test should pin down that the text size for a given size, density and font setting is unchanged, including the case with no context. It should also check that `updateAllWidgets` still calls `updateAppWidget` once for every placed id of each of the four classes. With a mocked manager, it could confirm that each class is asked for its own component and in the same order. The existing widgets test already drives `updateAllWidgets`, so that is the natural place to add these checks.

@@ -44,35 +44,22 @@
     }
 
     // Extra sp added to text sizes according to the widget font size setting
-    private final float getTextScale() {
-        float f;
-        Context context = this.context;
-        // Without a context, that is before onUpdate has run, text sizes get no adjustment.
-        if (context == null) {
-            f = 0.0f;
-        } else {
-            switch (new AppearanceSettings().getWidgetFontSize(context)) {
-                case TINY:
-                    f = -4.0f;
-                    break;
-                case SMALL:
-                    f = -2.0f;
-                    break;
-                case NORMAL:
-                    f = 0.0f;
-                    break;
-                case BIG:
-                    f = 2.0f;
-                    break;
-                case HUGE:
-                    f = 4.0f;
-                    break;
-                default:
-                    // Reached only if the setting yields a size that none of the cases above map.
-                    throw new NoWhenBranchMatchedException();
-            }
+    private final float getTextScale(Context context) {
+        switch (new AppearanceSettings().getWidgetFontSize(context)) {
+            case TINY:
+                return -4.0f;
+            case SMALL:
+                return -2.0f;
+            case NORMAL:
+                return 0.0f;
+            case BIG:
+                return 2.0f;
+            case HUGE:
+                return 4.0f;
+            default:
+                // Reached only if the setting yields a size that none of the cases above map.
+                throw new NoWhenBranchMatchedException();
         }
-        return f;
     }
 
     protected abstract RemoteViews createViews(int widgetId);
@@ -90,14 +77,22 @@
         // Stored before the loop because createViews and applyTint rely on the context and
         // colours; with an empty id array only the settings are read.
         this.context = context;
-        this.accentColor = new AppearanceSettings().getWidgetAccentColor(context);
-        this.backgroundColor = new AppearanceSettings().getWidgetBackgroundColor(context);
-        this.textColor = new AppearanceSettings().getWidgetTextColor(context);
+        AppearanceSettings settings = new AppearanceSettings();
+        this.accentColor = settings.getWidgetAccentColor(context);
+        this.backgroundColor = settings.getWidgetBackgroundColor(context);
+        this.textColor = settings.getWidgetTextColor(context);
         for (int widgetId : appWidgetIds) {
             RemoteViews views = createViews(widgetId);
             applyTint(views);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
+    }
+
+    // Each widget class is queried for its own ids, so a class with no placed widgets gets an
+    // empty array and nothing is redrawn for it.
+    private final void updatePlacedWidgets(Context context, AppWidgetManager appWidgetManager) {
+        onUpdate(context, appWidgetManager,
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
     }
 
     protected final int getAccentColor() {
@@ -112,6 +107,8 @@
     protected final void setScaledTextSize(RemoteViews views, int viewId, float size) {
         Context context = this.context;
         float scaledDensity = 1.0f;
+        // Without a context, that is before onUpdate has run, text sizes get no adjustment.
+        float textScale = 0.0f;
         if (context != null) {
             Resources resources = context.getResources();
             // Missing resources or display metrics also leave the density at 1.
@@ -121,8 +118,9 @@
                     scaledDensity = displayMetrics.scaledDensity;
                 }
             }
+            textScale = getTextScale(context);
         }
-        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, (size / scaledDensity) + getTextScale());
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, (size / scaledDensity) + textScale);
     }
 
     protected final Context getContext() {
@@ -142,16 +140,15 @@
 
         public final void updateAllWidgets(Context context) {
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
-            // Each widget class is queried for its own ids, so a class with no placed widgets gets
-            // an empty array and nothing is redrawn for it.
-            new IconAlarmWidget().onUpdate(context, instance, instance.getAppWidgetIds(
-                    new ComponentName(context, IconAlarmWidget.class)));
-            new RowAlarmWidget2().onUpdate(context, instance, instance.getAppWidgetIds(
-                    new ComponentName(context, RowAlarmWidget2.class)));
-            new SmallAlarmWidget().onUpdate(context, instance, instance.getAppWidgetIds(
-                    new ComponentName(context, SmallAlarmWidget.class)));
-            new RowAlarmWidget().onUpdate(context, instance, instance.getAppWidgetIds(
-                    new ComponentName(context, RowAlarmWidget.class)));
+            BaseWidgetProvider[] providers = {
+                    new IconAlarmWidget(),
+                    new RowAlarmWidget2(),
+                    new SmallAlarmWidget(),
+                    new RowAlarmWidget()
+            };
+            for (BaseWidgetProvider provider : providers) {
+                provider.updatePlacedWidgets(context, instance);
+            }
         }
     }
 }
